Make the hand-over of plug-ins to receptacles, and the list of accepted classes, exact. Today a newly registered receptacle gets the same existing plug-in several times when that plug-in matches more than one of its accepted types. Classes can also stay in the system-wide accepted list after the last receptacle interested in them is gone. And a receptacle that registers or unregisters another while being offered a plug-in disturbs the broadcast in progress. Each plug-in should arrive once per hand-over, the list should hold only classes a registered receptacle still wants, and broadcasts should tolerate such changes.

The registrar has two jobs that need to agree with each other: it passes plug-ins to receptacles, and it keeps one overall list of the classes that receptacles are interested in. Both are nearly right today, but each goes wrong once receptacles overlap in what they accept or change the set of receptacles while they are being called.

I start with registration. The loop in register takes the accepted types one at a time, asks the plug-in registrar for the instances of that type by class name, and calls accept on the receptacle for each result straight away. The comment there says outright that a plug-in matching two accepted types is passed once for each. Since the lookup also matches subclasses, no odd declaration is needed for this: naming a base type and one of its subtypes is enough.

Take a receptacle whose willAccept returns a base type and a subtype, and a single existing plug-in of the subtype. Under the present lines the first pass finds the plug-in through the base type and calls accept, and the second pass finds it through the subtype and calls accept again, so the receptacle hears of one plug-in twice. Whether that shows up as a doubled menu entry or does no harm depends on the receptacle, and each one would have to defend itself. With the new loop the first pass collects the plug-in, the second sees that it is already known, and accept runs once.

I compare plug-ins by identity, not by equals. Two separate plug-in objects that happen to be equal are still two plug-ins, and both are delivered today, so dropping one would be a new fault. An IdentityHashMap beside an ordinary list gives me that test and also keeps the order in which plug-ins are first found, so the order of first deliveries stays type by type as it is now.

Collecting everything before the first delivery has a second benefit. At present accept runs between lookups, so a receptacle that creates another plug-in from within accept may get it through the broadcast and then again through the lookup of a later type. When all lookups finish first, such a late plug-in reaches the receptacle through the broadcast only. The receptacle goes into the list of receptacles at the start of register, so the broadcast does include it.

I considered remembering permanently which plug-ins each receptacle has been given. That would also suppress repeats when the same receptacle is registered a second time. I decide against it: the registrar would hold references to plug-ins for as long as a receptacle lives, and a plug-in that is taken out and brought back could be withheld wrongly. Registering a receptacle again therefore still hands over the existing plug-ins, once each within that call.

The second fault is in unregister. It asks the leaving receptacle for its willAccept classes, looks for other receptacles that accept each one, and removes a class from the overall list only when there are none. The trouble is that only the classes named by the leaving receptacle are examined. A receptacle may accept a class without naming it, and may return null from willAccept altogether, in which case nothing is examined.

Suppose receptacle A names class X, while receptacle B accepts X but returns null from willAccept. Both are registered, and X is in the list because of A. When A is unregistered the present code finds B among those that accept X and keeps it, which is fair. When B is unregistered next there are no classes to go through, so X stays although no receptacle is left. With the new code X survives A's departure for the same reason, and on B's departure the whole list is checked, nobody wants X, and it goes.

The same check covers a receptacle whose answer from willAccept changes between registration and removal. The present code works from the answer given at removal time, so a class that was named earlier and is no longer named is never looked at. Checking the overall list itself avoids depending on what the leaving receptacle says now. The consequence is that any removal can also clear a class that a remaining receptacle used to name but neither names nor accepts any longer, which is what the list is supposed to mean.

I do not rely on accepts alone to decide whether a class is still wanted. A class enters the list because willAccept names it, so a receptacle that names a class while its accepts answers false for it would lose the entry as soon as something unrelated is unregistered. The check therefore counts either answer, and it allows for a null willAccept. The receptacle has to be removed before the check, so that its own interest does not keep its classes alive. Classes to drop are gathered first and removed afterwards, because removing from a list while iterating over it is probably not safe here. The existing list object is changed in place, not replaced, so anyone holding it keeps seeing the current contents.

The third place is the broadcast in accept, which iterates directly over the registered receptacles while calling out to them. A receptacle that reacts to a plug-in by registering a further receptacle changes the list under that iterator. Depending on how the list is built, that probably ends in a ConcurrentModificationException, or else the new receptacle is reached by the loop after register has already given it the plug-in. Going over a copy avoids both. This rests on the plug-in being stored before the broadcast starts; the method's description speaks of a plug-in that is created and registered, so that is probably the case, but the plug-in registrar should be checked for it.

A copy alone would introduce a small fault of its own: a receptacle unregistered during the broadcast would still be called from the copy. I therefore check before each call that the receptacle is still in the live list. Everything else about the broadcast stays, including that a receptacle is called whatever its accepts says and that the debug message comes first. The plug-in registrar calls this accept with each extension and needs no change, since the signature is the same.

One side effect is worth stating. Unregister no longer calls willAccept on the leaving receptacle, so passing null, which fails today on that call, probably passes quietly now. I do not consider that a use anyone should depend on. The cost of checking the full list on each removal is at most two passes over the receptacles per class, which is small for lists of this kind and happens only when a receptacle leaves.

Tests should pin down four things. A plug-in matching two accepted types reaches a new receptacle exactly once, while two equal but distinct plug-ins both arrive. The A and B sequence leaves X in the list after the first removal and out of it after the second. A receptacle that registers another from within accept lets the broadcast finish, with the newcomer given the plug-in once. And a receptacle that unregisters a later one during the broadcast prevents that later one from being called.

@@ -6,7 +6,11 @@
 import com.talrero.caffeine.api.extension.ExtensionList;
 import com.talrero.caffeine.utils.CaffeineUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the receptacles and keeps track of all the exposed extension points.
@@ -77,6 +81,8 @@
 	 * Registers this receptacle (which means the system know about this
 	 * receptacle and that it will filter PlugIn instances created and try
 	 * to add them as plug ins to this receptacle if interested in them.
+	 * Plug ins that exist already are handed over here, each of them once, however
+	 * many of the accepted types it matches.
 	 */
 	public void register(ExtensionPoint aReceptacle){
 		/* add this to the list of receptacles if not already in list */
@@ -94,9 +100,11 @@
 
 		/* we have a list of PlugIns that this Receptacle is interested in so now get
 		 * all objects of this class from the Registrar and connect them ... */
+		List plugInsToConnect=new ArrayList();
+		Map alreadyFound=new IdentityHashMap();
 		while(plugInIter.hasNext()){
-			// Each accepted type is handled separately, so a plug-in matching two accepted types
-			// is passed to accept once for each.
+			// Nothing is handed over in this loop; a plug-in matching two accepted types is found
+			// twice but collected once.
 			Class acceptedType=(Class)plugInIter.next();
 
 			/* add the class to our total list unless already there */
@@ -104,16 +112,27 @@
 				_allAcceptedPlugins.add(acceptedType);
 			}
 
-			/* get all the plug ins of this type from the registrar and notify this new
-			 * receptacle of the same ... */
+			/* get all the plug ins of this type from the registrar and collect those that
+			 * no earlier type has brought up ... */
 			ExtensionRegistrar plugInRegistrar=ApplicationMediator.getInstance().getPlugInRegistrar();
             // The lookup is by class name, and getInstancesOf matches subclasses as well, so a
             // plug-in of a subtype is handed over too.
             ExtensionList plugIns = plugInRegistrar.getInstancesOf(acceptedType.getName());
             Iterator i = plugIns.iterator();
-            while(i.hasNext())
-                aReceptacle.accept((Extension)i.next());
+            while(i.hasNext()){
+                Object plugIn = i.next();
+                if(!alreadyFound.containsKey(plugIn)){
+                    alreadyFound.put(plugIn, plugIn);
+                    plugInsToConnect.add(plugIn);
+                }
+            }
 		}
+
+		/* notify this new receptacle only after all lookups are done, so a plug in that is
+		 * created from within accept reaches it through the broadcast alone. */
+		Iterator connectIter=plugInsToConnect.iterator();
+		while(connectIter.hasNext())
+			aReceptacle.accept((Extension)connectIter.next());
 	}
 
 	
@@ -123,30 +142,41 @@
 	 */
 	public void unregister(ExtensionPoint aReceptacle)
 	{
-		/* for each class this receptacle accepts, look through the receptacles that
-		 * accept that class and remove the class from our global list of accepted
-		 * plug ins. */
-		ExtensionClassList classes=getAllAcceptedPlugInsFor(aReceptacle);
-		// A null willAccept means there are no classes to look through.
-		Iterator iter =(classes!=null)?classes.iterator():null;
-		while(iter!=null && iter.hasNext())
-		{			
+		// The receptacle is removed first, so only those that stay are asked below.
+		_receptacles.remove(aReceptacle);
+
+		/* go through our whole global list of accepted plug ins and not just the classes
+		 * this receptacle names: a class named by a receptacle that left earlier may have
+		 * been kept only because this one accepts it. */
+		List unwanted=new ArrayList();
+		Iterator iter=_allAcceptedPlugins.iterator();
+		while(iter.hasNext()){
 			Class c=(Class)iter.next();
-			ExtensionPointList rl=getReceptaclesThatAccept(c);
-			Iterator i=rl.iterator();
-			boolean otherAccepts=false;
-			while(i.hasNext())
-				if(i.next()!=aReceptacle){
-					otherAccepts=true;
-					break;
-				}
-			// The class is kept in the global list while other registered receptacles
-			// still accept it.
-			if(!otherAccepts)
-				_allAcceptedPlugins.remove(c);
+			if(!isStillWanted(c))
+				unwanted.add(c);
 		}
-		// The receptacle is removed last, so it is still in the list during the lookups above.
-		_receptacles.remove(aReceptacle);			
+
+		// Removal waits until the iteration over the global list is over.
+		Iterator i=unwanted.iterator();
+		while(i.hasNext())
+			_allAcceptedPlugins.remove((Class)i.next());
+	}
+
+
+	/**
+	 * @return boolean indicating if any registered receptacle accepts the class or names
+	 * it in willAccept.
+	 */
+	private boolean isStillWanted(Class aPlugInType){
+		if(anyReceptaclesThatAccept(aPlugInType))
+			return true;
+		Iterator iter=_receptacles.iterator();
+		while(iter.hasNext()){
+			ExtensionClassList types=getAllAcceptedPlugInsFor((ExtensionPoint)iter.next());
+			if(types!=null && types.contains(aPlugInType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -179,11 +209,20 @@
 		debugMsg.append(aPlugIn.getClass().getName());
 		CaffeineUtils.debug(debugMsg.toString());
 
-		Iterator iterator=_receptacles.iterator();
+		/* go over a copy, since a receptacle may register or unregister others from within
+		 * accept.  one registered meanwhile is given the existing plug ins by register. */
+		List receptacles=new ArrayList();
+		Iterator copyIter=_receptacles.iterator();
+		while(copyIter.hasNext())
+			receptacles.add(copyIter.next());
+
+		Iterator iterator=receptacles.iterator();
 		while(iterator.hasNext()){
 			ExtensionPoint receptacle=(ExtensionPoint)iterator.next();
-			// Every receptacle is called whatever its accepts says; each one filters for itself.
-			receptacle.accept(aPlugIn);
+			// Every receptacle still registered is called whatever its accepts says; each one
+			// filters for itself.
+			if(_receptacles.contains(receptacle))
+				receptacle.accept(aPlugIn);
 		}		
 	}
 }
